The bunker identity use case test only proves half of each story. After the rejected duplicate it never checks that the existing "main" identity survived. It never reads the imported identity back through the repository. After deletion it asks only the bunker, so a repository that still reports the deleted key, or a deletion that also drops the imported key, would pass. It also never deletes everything to see that nothing is left behind. Tighten the existing walk-through and add a scenario that removes every identity, so side effects on neighbouring identities are caught.

The test builds an in-process bunker, a `BunkerConnectionManager` pointed at it and a `BunkerIdentityRepositoryAdapter` reading through that connection. A single method, `createsImportsAndDeletesBunkerIdentities`, then creates "main", tries to create "main" again and expects a `CompletionException` caused by an `IdentityException`. It imports the secret key 3 as "imported", checks its x-only public key and checks that `repository.count()` is 2. Finally it deletes "main", checks `isComplete()` and asks `connection.getKey("main")` whether the key is gone.

Each step checks only the thing it directly produced. Nothing stops a failed duplicate create from overwriting or dropping the first "main" before it throws. The assertion only looks at the exception type and its cause. The imported identity is checked only through the value the use case returned, never through `repository.findByKeyName`. After deletion only the connection is asked. The count is never looked at again, and "imported" is never looked at again. So a deletion that removes too much, or a repository that keeps returning the deleted identity, both go unnoticed. These are the failures a delete use case is most likely to have, because it has to touch both the bunker and the repository.

I prefer assertions to new mocks or a separate fixture. The file already uses the real in-process bunker and the same repository the use cases write through, so reading state back through `findByKeyName`, `count` and `getKey` is the natural way to check for side effects. All of those calls are already made in this file in the same form. After the rejected duplicate I expect `findByKeyName("main")` still to contain `created` and the count to be 1. At that point only "main" exists, so today's code does not check it, and the new check would catch a create that clobbers before it fails. After the import I read "imported" back through the repository and expect it to equal the returned `imported`. After the delete I expect the repository to report "main" as empty and the count to have dropped from 2 to 1. I also expect "imported" to be present in both the repository and the bunker, using `isNotEmpty()` on the value that `getKey` returns.

Take the current run. After deleting "main", the only fact checked is that `connection.getKey("main")` is empty. If the repository kept a stale entry, `count()` would still say 2 and nothing would fail. With the new lines the same state fails on `isEmpty()` for `findByKeyName("main")`. In another case a delete wipes every key. Today the test passes, because "main" is indeed gone. With the new lines it fails on `count()` not being 1.

I also add a second test method that deletes every identity. It creates "first" with a description and imports the secret key 3 as "second", then confirms that the count is 2. It deletes both, each through a fresh `DeleteBunkerIdentityUseCase` as the existing test builds its use cases, and expects `isComplete()` each time. It ends with a count of 0 and empty results from both `findByKeyName` and `getKey` for both names. This is the edge the first test cannot reach: the last identity leaving. A repository that miscounts when it becomes empty, or a bunker that keeps the last key, would show up here. JUnit creates a new instance per test, so the field initialisers give this method its own bunker and `tearDown` closes it the same way. The fixed relay URL is reused, but each bunker is stopped before the next test starts.

The header comment currently speaks of "the single test" and lists only the first scenario. With a second method that is no longer true, so it must describe both tests and mention the checks on the untouched identity. The BIP-340 comment and the expected hex stay exactly as they are, since the import path and its key are unchanged.

No existing check is loosened or dropped. The duplicate assertion, the description check, the public key hex, the count of 2, `isComplete()` and the bunker-side `isEmpty()` all stay. What the tests now pin down is that each use case changes only the identity it names, and that the repository and the bunker agree after every step.

@@ -1,9 +1,11 @@
 /*
  * Runs the bunker-backed identity use cases against an in-process bunker, with a connection
  * manager talking to that bunker and a repository adapter reading identities through the
- * connection. The single test takes one key name through creation, a rejected duplicate, import of
+ * connection. The first test takes one key name through creation, a rejected duplicate, import of
  * a known secret key, counting and deletion. After each step it checks both the use case result
- * and what the repository or connection then reports.
+ * and what the repository or connection then reports, including that a rejected or finished step
+ * leaves the other identity alone. The second test deletes every identity and checks that neither
+ * the repository nor the bunker still holds any of them.
  */
 package xyz.lanlevio.identity.application.usecases.bunker;
 
@@ -47,12 +49,16 @@
         // CompletionException, so the assertion checks the wrapper and its cause.
         assertThatThrownBy(() -> new CreateBunkerIdentityUseCase(connection, repository).execute("main").join())
             .isInstanceOf(CompletionException.class).hasCauseInstanceOf(IdentityException.class);
+        // The rejected attempt must leave the existing identity untouched.
+        assertThat(repository.findByKeyName("main").join()).contains(created);
+        assertThat(repository.count().join()).isEqualTo(1L);
 
         // BIP-340 test vector 1: secret key 3 has this x-only public key.
         BunkerIdentity imported = new ImportIdentityToBunkerUseCase(connection, repository)
             .execute("imported", "00".repeat(31) + "03", "pw").join();
         assertThat(imported.getPublicKey().toHex())
             .isEqualTo("f9308a019258c31049344f85f89d5229b531c845836f99b08601f113bce036f9");
+        assertThat(repository.findByKeyName("imported").join()).contains(imported);
         // Two identities exist now: the created "main" and the imported one.
         assertThat(repository.count().join()).isEqualTo(2L);
 
@@ -62,5 +68,31 @@
         // The deleted key is read back from the bunker through the connection, not the repository,
         // so this checks the bunker itself no longer holds it.
         assertThat(connection.getKey("main").join()).isEmpty();
+        // The repository agrees, and the imported identity survives the deletion in both places.
+        assertThat(repository.findByKeyName("main").join()).isEmpty();
+        assertThat(repository.count().join()).isEqualTo(1L);
+        assertThat(repository.findByKeyName("imported").join()).contains(imported);
+        assertThat(connection.getKey("imported").join()).isNotEmpty();
+    }
+
+    @Test
+    void deletingEveryIdentityLeavesNothingBehind() {
+        new CreateBunkerIdentityUseCase(connection, repository)
+            .execute("first", "pw", "first key", null).join();
+        new ImportIdentityToBunkerUseCase(connection, repository)
+            .execute("second", "00".repeat(31) + "03", "pw").join();
+        assertThat(repository.count().join()).isEqualTo(2L);
+
+        assertThat(new DeleteBunkerIdentityUseCase(connection, repository).execute("first").join().isComplete())
+            .isTrue();
+        assertThat(new DeleteBunkerIdentityUseCase(connection, repository).execute("second").join().isComplete())
+            .isTrue();
+
+        // Removing the last identity must empty both the repository and the bunker.
+        assertThat(repository.count().join()).isEqualTo(0L);
+        assertThat(repository.findByKeyName("first").join()).isEmpty();
+        assertThat(repository.findByKeyName("second").join()).isEmpty();
+        assertThat(connection.getKey("first").join()).isEmpty();
+        assertThat(connection.getKey("second").join()).isEmpty();
     }
 }
